The method called showThreeButtonDialog can only show two buttons. Every overload takes a positive and a negative label and nothing more, and its own documentation says "title, message and two buttons". A screen that needs a third choice, such as "later" beside yes and no, has to build its own AlertDialog. That sidesteps the shared rules here, where blank titles, messages and labels are left out. Callers should be able to add an optional neutral button, by resource ID or by text, with its own listener. Every existing call must keep producing exactly the dialog it produces today.

The String form of showThreeButtonDialog builds an AlertDialog.Builder on the activity. It sets the title and the message only when they are not blank. It adds a positive button and a negative button only when their labels are not blank, sets cancelable to true, and calls builder.show(). Those two buttons are all it can show. The int forms turn resource IDs into strings, with any ID of 0 or less becoming an empty string, and then hand over to the String form. None of the overloads accepts a neutral label or a neutral listener, so despite the name the dialog never has more than two buttons.

That gap matters because this class is where the app's dialog conventions live. Blank parts are dropped, a listener paired with a blank label is never attached, and the dialog is cancelable. A screen that needs a third button today has to write its own builder code and repeat those rules by hand, or it ends up with empty titles. The wanted outcome is an optional neutral button that follows the same rules as the other two.

I don't want to change the signatures of the existing overloads. Callers use the 6-argument int form (message, positive, negative), where the PaymentMethodActivity call sits, the 7-argument int form with a title, and the 7-argument String form, where the ContactAboutActivity call sits. Adding parameters to those would break every one of them. I'll add new overloads that take a neutral label and listener at the end, and make each existing overload a thin delegate that passes "no neutral button". Appending the neutral pair at the end matches the order the parameters already follow, positive and then negative, and keeps the new lists easy to read next to the old ones.

There are four new or reworked entry points, mirroring the current layering. The first is an 8-argument int form without a title, the counterpart of today's 6-argument form. It delegates with titleId 0, just as the 6-argument form already does. The second is a 9-argument int form with a title, which now owns the ID-to-string conversion. The third is the existing 7-argument int form, which becomes a delegate passing neutralId 0 and a null listener. The fourth is a 9-argument String form that builds the dialog, with the 7-argument String form delegating to it with a null neutral label and a null listener. That way the dialog is still built in one place, which the class header promises.

The 7-argument int form repeats the same four "if (id > 0) getString" blocks. With a fifth ID coming, I'll move that test into a small private helper that returns activity.getString(resId) when the ID is above 0 and "" otherwise. It keeps the exact same bound, greater than zero. The comment explaining that an ID of 0 or less becomes an empty string moves with the conversion into the 9-argument int form, so it stays true. The helper calls the IDs in the same order as before (title, message, positive, negative) and then neutral. That is harmless, because getString has no side effects the dialog depends on.

In the builder, the neutral button follows the same pattern as the other two. If the neutral label is not blank, setNeutralButton(neutral, neul) is called; otherwise nothing is. So a neutral listener paired with a blank or null label is ignored, just as nagl is ignored when the negative label is blank. I'll extend the existing comment about buttons being added only for non-blank labels to cover all three, and keep the comment about builder.show creating and showing the dialog without a kept reference. setNeutralButton belongs to the same support AlertDialog.Builder the file already imports, so no import changes.

Overload resolution needs care, because two 9-argument forms and two 7-argument forms now exist side by side. The int and String forms differ in the types of the title, message and label positions, and an int parameter can never take a null literal. So a call like ContactAboutActivity's, with a null title, an error message string, getString(R.string.ok) and three nulls, still resolves to the 7-argument String form. Inside that form, the delegation passes String title and message values, so it picks the 9-argument String form, and the trailing null, null fits only a String and a listener. The 7-argument int form passes int IDs plus the int 0 and a null listener, which only the 9-argument int form accepts. The 8-argument form has no String twin, so it cannot collide with anything.

Take the PaymentMethodActivity case: message R.string.credit_card_clear_comfirm, positive R.string.custom_yes with the clearCard listener, plus a negative ID and listener. Today the 6-argument form passes titleId 0, the title becomes "", and the String form shows a message with two buttons and no title. With the change, the 6-argument form still passes titleId 0 to the 7-argument int form. That form passes neutralId 0, the helper turns it into "", and the String builder skips the blank title and the blank neutral label. The result is the same message and the same two buttons, with no title and no third button.

Now a new call: the 8-argument form with a message ID, custom_yes and custom_no, and a neutral label ID above 0 with its own listener. This has no equivalent today. With the change, the dialog has no title, shows the message, and has all three buttons, each with the listener given for it. If the same call passes neutralId 0, the neutral label resolves to "" and the dialog falls back to the two-button shape. So a screen can decide at runtime whether to offer the third choice without switching methods.

The 7-argument String form's javadoc says "title, message and two buttons". I'll tighten it to say up to two buttons, since blank labels already leave buttons out, and point readers to the new form for a third. The new String form gets its own javadoc with a @param for the neutral label and listener. The class header lists "two-button dialogs" among what the class builds, so I'll update it to mention three-button dialogs with an optional neutral button. Otherwise the header undersells the class.

Some options I'm leaving aside. One is replacing the overloads with a builder object or a varargs list of button specs. That would be a larger departure from a file that is all static show methods, and callers would gain nothing beyond the one missing button. Another is returning the AlertDialog so callers can dismiss it later. That is a different concern, and the existing comment about keeping no reference would need its own discussion. showYesNoDialog and showCancelableDialog also stay as they are. Their jobs are fixed button sets, and a neutral button does not belong to them.

Edge cases follow the current rules. If every label is blank, the dialog has no buttons but is still cancelable, exactly as the two-button form behaves today. If the neutral label is set and the listener is null, the builder gets a null listener. AlertDialog buttons dismiss on click, so that button simply closes the dialog, which matches the showCancelableDialog comment about a null yes listener. A negative resource ID still counts as "no button", because the helper keeps the strict greater-than-zero test.

Tests should pin down several things. Each existing overload, called with today's arguments, should produce a dialog whose neutral button is absent, with the title, message, positive and negative exactly as before. A non-blank neutral label should show a neutral button whose click reaches the given listener. A blank, null or zero-ID neutral label should leave the button out even when a listener is supplied. ContactAboutActivity's all-null shape should still build a titled-less dialog with a single OK button.

No caller needs to change. The existing call sites compile against unchanged signatures and get the same dialogs. The new overloads only add an option for screens that want it.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows AlertDialogs on a given Activity: yes/no, message-only, OK, cancelable and
- * two-button dialogs, plus a certificate-error dialog that also reports to the server. Overloads
+ * Builds and shows AlertDialogs on a given Activity: yes/no, message-only, OK, cancelable,
+ * two-button and three-button dialogs (positive, negative and an optional neutral button), plus
+ * a certificate-error dialog that also reports to the server. Overloads
  * that take int resource IDs turn them into strings through the activity and delegate to the
  * String overloads, so each kind of dialog is built in one place. Blank titles, messages and
  * button labels are left out of the dialog rather than shown empty. Each method shows its dialog
@@ -170,38 +171,83 @@
         dialog.create().show();
     }
 
+    /**
+     * message and up to two buttons, without a title
+     *
+     * @param activity   activity
+     * @param message    message resource ID, 0 for none
+     * @param positiveId positive button text resource ID, 0 for no positive button
+     * @param posl       listener
+     * @param negativeId negative button text resource ID, 0 for no negative button
+     * @param nagl       listener
+     */
     public static void showThreeButtonDialog(Activity activity, int message, int positiveId,
                                              DialogInterface.OnClickListener posl, int negativeId, DialogInterface.OnClickListener nagl) {
         // Passing titleId 0 means no title.
         showThreeButtonDialog(activity, 0, message, positiveId, posl, negativeId, nagl);
     }
 
+    /**
+     * message and up to three buttons, without a title
+     *
+     * @param activity   activity
+     * @param message    message resource ID, 0 for none
+     * @param positiveId positive button text resource ID, 0 for no positive button
+     * @param posl       listener
+     * @param negativeId negative button text resource ID, 0 for no negative button
+     * @param nagl       listener
+     * @param neutralId  neutral button text resource ID, 0 for no neutral button
+     * @param neul       listener
+     */
+    public static void showThreeButtonDialog(Activity activity, int message, int positiveId,
+                                             DialogInterface.OnClickListener posl, int negativeId, DialogInterface.OnClickListener nagl,
+                                             int neutralId, DialogInterface.OnClickListener neul) {
+        // Passing titleId 0 means no title.
+        showThreeButtonDialog(activity, 0, message, positiveId, posl, negativeId, nagl, neutralId, neul);
+    }
+
     public static void showThreeButtonDialog(Activity activity, int titleId, int message, int positiveId,
                                              DialogInterface.OnClickListener posl, int negativeId, DialogInterface.OnClickListener nagl) {
-        String title = "";
+        // Passing neutralId 0 means no neutral button, so the dialog keeps at most two buttons.
+        showThreeButtonDialog(activity, titleId, message, positiveId, posl, negativeId, nagl, 0, null);
+    }
+
+    /**
+     * title, message and up to three buttons, all given as resource IDs
+     *
+     * @param activity   activity
+     * @param titleId    title resource ID, 0 for no title
+     * @param message    message resource ID, 0 for none
+     * @param positiveId positive button text resource ID, 0 for no positive button
+     * @param posl       listener
+     * @param negativeId negative button text resource ID, 0 for no negative button
+     * @param nagl       listener
+     * @param neutralId  neutral button text resource ID, 0 for no neutral button
+     * @param neul       listener
+     */
+    public static void showThreeButtonDialog(Activity activity, int titleId, int message, int positiveId,
+                                             DialogInterface.OnClickListener posl, int negativeId, DialogInterface.OnClickListener nagl,
+                                             int neutralId, DialogInterface.OnClickListener neul) {
         // Any ID of 0 or less becomes an empty string, which the String overload drops as blank.
         // For example, negativeId 0 leads to no negative button, and its listener is ignored.
-        if (titleId > 0) {
-            title = activity.getString(titleId);
-        }
-        String msg = "";
-        if (message > 0) {
-            msg = activity.getString(message);
-        }
-        String positive = "";
-        if (positiveId > 0) {
-            positive = activity.getString(positiveId);
-        }
-        String negative = "";
-        if (negativeId > 0) {
-            negative = activity.getString(negativeId);
-        }
-
-        showThreeButtonDialog(activity, title, msg, positive, posl, negative, nagl);
-    }
-
-    /**
-     * title, message and two buttons
+        showThreeButtonDialog(activity, resolveString(activity, titleId), resolveString(activity, message),
+                resolveString(activity, positiveId), posl, resolveString(activity, negativeId), nagl,
+                resolveString(activity, neutralId), neul);
+    }
+
+    /**
+     * Turns a resource ID into its string, or into an empty string when the ID is 0 or less.
+     */
+    private static String resolveString(Activity activity, int resId) {
+        if (resId > 0) {
+            return activity.getString(resId);
+        }
+        return "";
+    }
+
+    /**
+     * title, message and up to two buttons; a blank label leaves its button out.
+     * Use the overload with a neutral label for a third button.
      *
      * @param activity activity
      * @param title    title
@@ -214,6 +260,28 @@
     public static void showThreeButtonDialog(Activity activity, String title, String message,
                                              String positive, DialogInterface.OnClickListener posl, String negative,
                                              DialogInterface.OnClickListener nagl) {
+        // Passing a null neutral label means no neutral button, so the dialog keeps at most two
+        // buttons.
+        showThreeButtonDialog(activity, title, message, positive, posl, negative, nagl, null, null);
+    }
+
+    /**
+     * title, message and up to three buttons
+     *
+     * @param activity activity
+     * @param title    title
+     * @param message  message
+     * @param positive positive button text
+     * @param posl     listener
+     * @param negative negative button text
+     * @param nagl     listener
+     * @param neutral  neutral button text, blank or null for no neutral button
+     * @param neul     listener
+     */
+    public static void showThreeButtonDialog(Activity activity, String title, String message,
+                                             String positive, DialogInterface.OnClickListener posl, String negative,
+                                             DialogInterface.OnClickListener nagl, String neutral,
+                                             DialogInterface.OnClickListener neul) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         if (!Strings.isBlank(title)) {
@@ -222,13 +290,16 @@
         if (!Strings.isBlank(message)) {
             builder.setMessage(message);
         }
-        // A button is added only if its label is non-blank, so a listener paired with a blank
-        // label is never attached.
+        // Each of the three buttons is added only if its label is non-blank, so a listener paired
+        // with a blank label is never attached.
         if (!Strings.isBlank(positive)) {
             builder.setPositiveButton(positive, posl);
         }
         if (!Strings.isBlank(negative)) {
             builder.setNegativeButton(negative, nagl);
+        }
+        if (!Strings.isBlank(neutral)) {
+            builder.setNeutralButton(neutral, neul);
         }
 
         builder.setCancelable(true);
